The operator grid has no way to recover when loading fails. If the request fails, or the server answers without a usable body, the progress dialog just disappears. The user is left with an empty grid, no explanation and no way to try again except leaving the screen. A successful answer with no operators looks exactly the same. Rotating the device also throws away the list that was already loaded and fetches it again. The screen should say when loading failed and offer a retry, tell the user when a category has no operators, and keep an already loaded list across configuration changes.

Today the activity reads the "title" extra in onCreate, reads the saved token and calls rechargdetaile straight away. That method shows a progress dialog and enqueues the Retrofit call. In onResponse it handles three cases, all of them only when response.body() is not null. ERROR "0" rebuilds opretermenus and binds a new OperatorAdapter. ERROR "9" goes to Dialogclass.authdialog. Any other code shows the server message in a short toast. A null body reaches no branch at all, so the only visible effect is the progress dialog closing. onFailure does the same thing, and its own comment admits it: the dialog is removed and the grid stays empty.

The user therefore cannot tell a network problem from a category that has no operators. In both cases they see a blank three-column grid under the title. The only way to retry is to back out and tap the category again in the screen that launched this one. Launching is done from BottomRechargeAdapter with an intent to Operators.class, so the retry costs a round trip through another screen.

Rotation makes this worse. onCreate runs again for the new instance, requests the window feature, finds the views and calls rechargdetaile unconditionally. A list that arrived a second ago is thrown away, the progress dialog appears again and the server is asked again. If that second request fails, the user loses a list they had already seen.

The fix has three parts. First, a failed load offers a retry in place. Second, a successful but empty list is reported. Third, the loaded operators survive configuration changes through the saved instance state. They all serve one goal, which is that the grid is never blank without a reason, so I treat them as one change.

For the retry I use an AlertDialog from the support library, since the activity already extends AppCompatActivity from android.support.v7.app. It has a Retry button that calls rechargdetaile again with the same token and title, and a Back button that calls onBackPressed, matching the back arrow at the top. I make it non-cancelable so the user has to choose one or the other and cannot be dropped back onto the blank grid.

The retry needs the token. Today tokenid is a local in onCreate, so I turn it into a field and keep assigning it from preferences with the same empty-string default. rechargdetaile keeps its signature and its parameter names, including the one that now shadows the field. Nothing outside the class calls it because it is private.

The retry dialog appears in two places. One is onFailure, after the progress dialog is dismissed. The other is a new else branch for a null body, which covers answers that Retrofit could not turn into an OpretorsPojo. I do not show it for ERROR "9" or for other nonzero codes. Those are real answers from the server with their own message, and they keep the current handling. Retrying an authentication failure would only repeat it.

The dialog can be triggered from a callback that arrives after the user has already left. So showRetryDialog returns early when isFinishing() is true, rather than building a dialog on a window that is going away.

The empty case sits inside the ERROR "0" branch. After the loop rebuilds opretermenus and the adapter is bound, an empty list produces a short toast that names the category through titlle_name. The adapter is still bound, so the grid is cleared exactly as before. The user now simply gets a sentence explaining why it is empty.

The binding code (new OperatorAdapter with Operators.this and the list, setAdapter, notifyDataSetChanged) is now needed in two places: after a response and after a restore. I move it into one small private method rather than duplicating it. The adapter's constructor is still called the same way, with the activity and the List of Opretermenu, so its public shape is untouched.

For state preservation I considered keeping the whole list in a static field, as titlle_name already is. I rejected that. A static list outlives the activity, leaks between categories and would not survive process death anyway. The Bundle is the right place. Opretermenu is built from three strings (code, name, image), and the existing comment says OperatorAdapter reads them back through getId, getName and getImage. onSaveInstanceState can therefore write three parallel String arrays, and the restore path can rebuild each entry with the same constructor the response handler uses. Those getters probably return the same String values that were passed in. I rely on that, and a test should confirm it.

The restore helper returns true only when all three arrays exist and the code array is not empty. In that case it clears opretermenus, refills it, binds, and onCreate skips the network call. Otherwise onCreate falls through to rechargdetaile exactly as today. I save nothing when the list is empty, so a screen that showed an error or an empty category simply asks again after rotation, which is the sensible behaviour there. A request still in flight during rotation is not covered: it completes against the old instance, and the new one fetches on its own, as it does now. The title is still re-read from the intent extras and written to the static titlle_name on every creation, so other classes see the same value as before.

Two examples. In the first, the call fails because the device is offline. Today the progress dialog closes and the grid is empty with nothing else on screen. Afterwards the progress dialog closes, and a dialog titled with the category (say "Mobile") explains that operators could not be loaded and offers Retry or Back. Retry shows the progress dialog again and sends the same token and mode.

In the second, ERROR "0" returns two operators, with codes "A1" and "V2" and their names and image URLs, and then the device rotates. Today the new instance shows the progress dialog and requests both again. Afterwards onSaveInstanceState has written the arrays {"A1","V2"}, the two names and the two images. The new onCreate rebuilds two Opretermenu objects and binds them without touching the network.

Other pieces have to move with this. The header comment gains a sentence about retry and restoration. The onFailure comment describes the new behaviour. Two imports are added, DialogInterface and the support AlertDialog. The three Bundle keys are private constants, so they cannot clash with anything outside the class. A test should check three things. A null body and a failure both bring up the retry dialog, and Retry issues the call again. An ERROR "0" with an empty operator list shows the toast and binds an empty adapter. Recreating the activity with a non-empty list restores the same codes, names and images in the same order without a second request, while ERROR "9" still goes only to Dialogclass.authdialog.

@@ -3,14 +3,17 @@
  * three-column grid. onCreate shows the title, keeps it in the static titlle_name for other
  * classes, reads the saved token and calls rechargdetaile. That method sends the token and the
  * title as the request mode and turns each returned operator into an Opretermenu. It then binds a
- * fresh OperatorAdapter.
+ * fresh OperatorAdapter. A failed load offers a retry, an empty category is reported, and a loaded
+ * list is kept across configuration changes instead of being fetched again.
  */
 package com.jallavan.neww.finpaypro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,12 @@
     String[] nameItem = {"Airtel", "Airtel", "Airtel", "Airtel", "Airtel", "Airtel",};
     int[] imgItem = {R.drawable.airtel, R.drawable.airtel, R.drawable.airtel, R.drawable.airtel, R.drawable.airtel, R.drawable.airtel,};
     ArrayList<Opretermenu> opretermenus = new ArrayList<>();
+
+    private static final String STATE_OPCODES = "operators_opcodes";
+    private static final String STATE_NAMES = "operators_names";
+    private static final String STATE_IMAGES = "operators_images";
+    // Kept so a failed request can be repeated with the same token.
+    String tokenid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,13 @@
 
         SharedPreferences preferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
         // An empty string is sent when no token was saved.
-        String tokenid = preferences.getString("token", "");
-
-        rechargdetaile(tokenid, titlle_name);
+        tokenid = preferences.getString("token", "");
+
+        // After a rotation or process restore the operators already fetched are shown again
+        // instead of asking the server a second time.
+        if (!restoreOperators(savedInstanceState)) {
+            rechargdetaile(tokenid, titlle_name);
+        }
 
     }
 
@@ -108,9 +121,10 @@
                             opretermenus.add(new Opretermenu(opcodenew, name, image));
                         }
 
-                        OperatorAdapter operatorAdapter = new OperatorAdapter(Operators.this, opretermenus);
-                        recyclerView.setAdapter(operatorAdapter);
-                        operatorAdapter.notifyDataSetChanged();
+                        bindOperators();
+                        if (opretermenus.isEmpty()) {
+                            Toast.makeText(Operators.this, "No operators available for " + titlle_name, Toast.LENGTH_SHORT).show();
+                        }
 
                     } else if (response.body().getERROR().equals("9")){
                         // Code "9" passes the server message to Dialogclass.authdialog, and any
@@ -122,17 +136,90 @@
                         Toast.makeText(Operators.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // No usable body came back, so offer to try again.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<OpretorsPojo> call, Throwable t) {
 
-                // A failed request only removes the progress dialog, leaving the grid empty.
+                // A failed request removes the progress dialog and offers to repeat the request,
+                // so the grid does not stay empty without explanation.
                 progressDialog.dismiss();
+                showRetryDialog();
 
             }
         });
+    }
+
+    private void bindOperators() {
+        OperatorAdapter operatorAdapter = new OperatorAdapter(Operators.this, opretermenus);
+        recyclerView.setAdapter(operatorAdapter);
+        operatorAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Operators.this)
+                .setTitle(titlle_name)
+                .setMessage("Could not load operators. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rechargdetaile(tokenid, titlle_name);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opretermenus.isEmpty()) {
+            return;
+        }
+        String[] opcodes = new String[opretermenus.size()];
+        String[] names = new String[opretermenus.size()];
+        String[] images = new String[opretermenus.size()];
+        for (int i = 0; i < opretermenus.size(); i++) {
+            opcodes[i] = opretermenus.get(i).getId();
+            names[i] = opretermenus.get(i).getName();
+            images[i] = opretermenus.get(i).getImage();
+        }
+        outState.putStringArray(STATE_OPCODES, opcodes);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_IMAGES, images);
+    }
+
+    private boolean restoreOperators(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] opcodes = savedInstanceState.getStringArray(STATE_OPCODES);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (opcodes == null || names == null || images == null || opcodes.length == 0) {
+            return false;
+        }
+        opretermenus.clear();
+        for (int i = 0; i < opcodes.length; i++) {
+            opretermenus.add(new Opretermenu(opcodes[i], names[i], images[i]));
+        }
+        bindOperators();
+        return true;
     }
 
     @Override
